Every network call in VkycRepository obtains the Retrofit service again before it reaches its endpoint. That includes the status checks, which are likely to run repeatedly while a customer waits for an agent, so the same setup is repeated for every request.

A repository instance should obtain its service at most once successfully and use it for all of its later requests. Creating the repository must stay as light as it is now, and a failed attempt to obtain the service must not break later calls. Method signatures, endpoints and results stay the same.

Each of the ten methods in VkycRepository starts with the same step: it calls getRetrofitService(), puts the result in a local apiService, awaits one endpoint on it and hands the response to toRepoResult. The local goes out of scope when the method returns, so the next call has to ask for the service again. Nothing in the request needs this, because the request id, the coordinates and the permission request are all passed to the endpoint and never to getRetrofitService().

This matters most for the status methods. fetchVkycStatus, fetchVkycAgentAssignedStatus and fetchKycStatus take only a request id and report progress, so they are probably called again and again while someone waits. How much each getRetrofitService() call costs depends on its implementation. If it assembles a Retrofit client, the repetition is expensive; if it returns a shared one, the gain is small. In both cases the repository repeats work whose result it could simply keep.

I will hold the service in a private property named apiService, initialised with by lazy. Because it has the same name as the locals, each endpoint call reads exactly as before once its local is gone. An eager property initialiser would be shorter, but it would move the getRetrofitService() call into the constructor. VKYCViewModel receives a new VkycRepository as it is created, so that work would land in dependency injection, even for a screen that never makes a request. With lazy, the work stays in the first request, where it happens today.

I considered converting only the status methods, since they are the likely hot path. That would leave two ways of reaching the same service in one small class, and a later reader would have to work out why. It would also waste a service already obtained by fetchWaitingPageDetails or fetchPermissionDetails when a status check follows. Converting all ten methods gives one rule for the whole class.

Take a repository that handles one fetchWaitingPageDetails("r1") followed by five fetchVkycStatus("r1") calls. Under the present lines getRetrofitService() runs six times, once per method call. Under the new lines it runs once, during fetchWaitingPageDetails, and the five status calls reuse that service. All six endpoint requests are still sent, each response still goes through toRepoResult, and no status is remembered between calls. Two separate repositories still obtain the service once each, because the property belongs to the instance.

Failure and concurrency need a closer look. If getRetrofitService() throws on the first call, the exception reaches the caller as it does now. Kotlin's lazy stores no value in that case, so a second call runs getRetrofitService() again instead of being stuck with the first failure. If two coroutines on different threads make the first request together, the default synchronised mode lets one of them run the initialiser and gives both the same service. After that, access is only a read of the stored value.

The one real behavioural difference is lifetime: a repository now keeps the service it first obtained. That is safe if getRetrofitService() returns a service that reads things like credentials per request, which is the usual arrangement with interceptors. If it fixes a base address or a token when the service is built, a change during the life of a repository would go unnoticed, so this has to be checked before merging. The exposure is limited because the repository is created for its view model instead of being shared across the application. The comments that say the class holds no fields and gets a service on each call become false, so I will correct them too.

A test should replace getRetrofitService() with a counting fake and pin down four things: the count is zero after construction, one after several different methods have run, and two when the first attempt throws and the second succeeds. The fourth is that repeated fetchVkycStatus calls still reach the endpoint every time and return whatever the latest response says, so that reusing the service is never confused with reusing a result.

@@ -1,8 +1,8 @@
 /*
- * Fetches and submits video KYC data over the network, one request id per call. Each method gets a
- * service from getRetrofitService, awaits its suspend endpoint, and passes the response to
- * toRepoResult, inherited from ResponseHandler, to produce a RepoResult. No state is kept between
- * calls, so the methods may be called in any order.
+ * Fetches and submits video KYC data over the network, one request id per call. Each method awaits
+ * a suspend endpoint of the service held by the repository, and passes the response to
+ * toRepoResult, inherited from ResponseHandler, to produce a RepoResult. No response is kept
+ * between calls, so the methods may be called in any order.
  */
 package com.welmevex.vkyc.data
 
@@ -20,23 +20,27 @@
 import com.welmevex.vkyc.models.PermissionDetailsResponse
 
 /**
- * Holds no fields; all behaviour comes from the inherited toRepoResult and the service obtained on
- * each call.
+ * Holds only the service, which the first call obtains and every later call reuses; all other
+ * behaviour comes from the inherited toRepoResult.
  */
 class VkycRepository : ResponseHandler() {
 
+    /**
+     * Obtained on first use, not at construction, so creating the repository does no network setup.
+     * Status checks may run many times for one request id, and they all share this service. If
+     * getRetrofitService throws, nothing is stored and the next call tries again.
+     */
+    private val apiService by lazy { getRetrofitService() }
+
     suspend fun fetchPermissionDetails(requestId: String): RepoResult<PermissionDetailsResponse> {
-        val apiService = getRetrofitService()
         return toRepoResult(apiService.fetchPermissionDetails(requestId))
     }
 
     suspend fun fetchWaitingPageDetails(requestId: String): RepoResult<WaitingPageDetailsResponse> {
-        val apiService = getRetrofitService()
         return toRepoResult(apiService.fetchWaitingPageDetails(requestId))
     }
 
     suspend fun fetchWaitingForLongPageDetails(requestId: String): RepoResult<WaitingForLongPageDetailsResponse> {
-        val apiService = getRetrofitService()
         return toRepoResult(apiService.fetchWaitingForLongPageDetails(requestId))
     }
 
@@ -48,7 +52,6 @@
         requestId: String,
         lat: Double, lng: Double
     ): RepoResult<VkycSettingsWithLocResponse> {
-        val apiService = getRetrofitService()
         return toRepoResult(
             apiService.fetchVkycSettings(
                 requestId,
@@ -60,7 +63,6 @@
     suspend fun fetchVkycStatus(
         requestId: String
     ): RepoResult<VkycStatus> {
-        val apiService = getRetrofitService()
         return toRepoResult(apiService.fetchVkycStatus(requestId))
     }
 
@@ -71,14 +73,12 @@
     suspend fun fetchVkycAgentAssignedStatus(
         requestId: String
     ): RepoResult<VkycStatus> {
-        val apiService = getRetrofitService()
         return toRepoResult(apiService.fetchVkycAgentAssignedStatus(requestId))
     }
 
     suspend fun fetchKycStatus(
         requestId: String
     ): RepoResult<KycStatus> {
-        val apiService = getRetrofitService()
         return toRepoResult(apiService.fetchKycStatus(requestId))
     }
 
@@ -89,14 +89,12 @@
     suspend fun fetchUiStatus(
         requestId: String
     ): RepoResult<RedirectPageStatus> {
-        val apiService = getRetrofitService()
         return toRepoResult(apiService.getRedirectPageStatus(requestId))
     }
 
     suspend fun cancelVkyc(
         requestId: String
     ): RepoResult<VkycCancelStatus> {
-        val apiService = getRetrofitService()
         return toRepoResult(apiService.cancelVkyc(requestId))
     }
 
@@ -108,7 +106,6 @@
         requestId: String,
         request: PermissionSubmitRequest
     ): RepoResult<VkycStatus> {
-        val apiService = getRetrofitService()
         return toRepoResult(apiService.submitPermission(requestId, request))
     }
 }
